The report screen always lists every reason in the report array, whichever screen opened it. A launching screen that only needs a few of them, say when some reasons make no sense for that contact, cannot narrow the list. Let the launcher optionally say, by position in the array, which reasons to offer, and give it an easy way to prepare the extras. Each offered reason must keep the item type it has today, and array order stays. Positions that do not exist are ignored; if none match, or none are given, the full list appears as now.

The screen takes exactly one piece of information from its launcher: the contact id, read from the extras in onCreate. The reasons themselves come from R.array.report_list, and initReportdata walks that array from start to end, turning every string into a ReportTypeItemInfo. Nothing between the array and reportAdapter?.setTypes ever asks whether a reason suits the situation, so the list is the same for everyone. That is the gap: the launcher knows the context, but it has no means of passing it on.

The delicate part is the item type. It comes from the counter i, which advances once per string, so the type is really the position in the array. If I filtered the strings first and then numbered what is left, the third reason would get type 0 or 1 as soon as an earlier one was dropped. The type presumably identifies the chosen reason further on, so a shifted number would probably file the report under the wrong reason. The numbering therefore has to run over the complete array, and the choice has to be made afterwards or alongside it.

I considered letting the launcher pass the reason texts instead of positions. That would tie every launcher to wording that lives in a resource, and a changed or translated string would silently stop matching. Positions are already what this code uses to tell reasons apart, so an IntArray of positions fits with no new concept. Separate string arrays per launcher would be worse still, because position 2 in one array would mean something different in another. The companion's reportTypeOne and reportTypeTwo, 103 and 9, do not look like positions, so I leave them alone and give the new extra a name that does not suggest a link to them.

The extra is optional. onCreate reads it next to the contact id, inside the same check for a non-null bundle, into a nullable property. Bundle.getIntArray returns null when the key is absent, so a launcher that only sends the contact id leaves the property null. PersonalInfoActivity opens this screen with a bundle through Navigator, and that call needs no change. Starting without extras also leaves the property null, just as it leaves curContactId at 0.

Building the items becomes its own private function, buildReportItems, which returns the ArrayList that setTypes receives. It makes one pass and fills two lists: reportItemtArr with every reason, and offeredItemArr with those whose position the launcher named. The counter is compared before it advances, so the type stored and the position checked are the same number. At the end the function returns the complete list if the offered one is empty. initReportdata keeps its name, and still fills the adapter and sets the title, so anything calling it gets what it had.

The fallback covers three situations with one condition: no extra, an empty array, and an array whose positions all lie outside the report list. The last could have produced an empty screen, but a user who came to report someone would then face a title and nothing to tap. Showing all the reasons is the safer result, and it matches what happens today. Order and repetition need no special handling either: the walk follows the array, so naming 2 before 0, or naming 2 twice, still yields each reason once and in array order.

Take an array of five strings as an example. With the present lines, any launcher gets five items with types 0, 1, 2, 3 and 4. Suppose a launcher wants only the first and the third: it passes 0 and 2, and the new lines hand the adapter two items with types 0 and 2, not 0 and 1. If it passes 2 and 99, the adapter gets one item with type 2, since the counter never reaches 99. If it passes only 99, nothing matches and all five items come back with their old types.

For launchers I add a function in the companion, extrasFor, which puts the contact id under PersonalInfoActivity.curContactIdKey and the positions under the new key. Without it, each launcher would have to know both keys and the right type for each. The positions are a vararg, so calling it with just a contact id is legal; in that case the extra is left out and the complete list follows. Existing bundles put together by hand keep working, because the key for the contact id is the one already in use.

One thing still has to be checked outside this class: whether ReportTypeListAdapter uses the itemType of an item when a row is tapped, and not the row's index. Today the two are equal, so either choice works, but with a narrowed list they differ. If it uses the index, the adapter has to be corrected before any launcher starts narrowing the list. The full list is unaffected either way.

A test should pin down the types above all: offering 0 and 2 gives exactly those two types, in that order, even when they are passed as 2 and 0. It should also confirm that a bundle with only a contact id, an empty selection and a selection of unknown positions all give the complete list, and that a mixture of known and unknown positions gives only the known ones. Finally, extras from extrasFor should bring the contact id through to curContactId unchanged. The comment at the top of the class also needs to mention the second extra, since it too must be read before the list is built.

@@ -2,8 +2,9 @@
  * Shows a list of report reasons for one contact. onCreate reads the contact id from the launching
  * intent, then initReportList attaches a ReportTypeListAdapter to the RecyclerView and
  * initReportdata fills it from a string array resource and sets up the title and back button. The
- * id must be read before the list is built, because it is passed to the adapter together with the
- * items.
+ * intent may also name the reasons to offer; without that, all of them are listed. Both extras must
+ * be read before the list is built, because the id is passed to the adapter together with the items
+ * and the named reasons decide which items there are.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -29,9 +30,33 @@
      */
     var curContactId = 0
 
+    /**
+     * Positions in R.array.report_list of the reasons to offer. Stays null when the launcher does
+     * not narrow the list.
+     */
+    var offeredReasons: IntArray? = null
+
     companion object {
         val reportTypeOne = 103
         val reportTypeTwo = 9
+
+        /**
+         * Optional IntArray extra with the positions in R.array.report_list to offer.
+         */
+        val offeredReasonsKey = "offeredReasons"
+
+        /**
+         * Builds the extras for opening this screen for one contact. Only the reasons at the given
+         * positions are offered; without any positions the complete list is shown.
+         */
+        fun extrasFor(contactId: Int, vararg reasons: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PersonalInfoActivity.curContactIdKey, contactId)
+            if (reasons.isNotEmpty()) {
+                bundle.putIntArray(offeredReasonsKey, reasons)
+            }
+            return bundle
+        }
 
     }
 
@@ -43,6 +68,7 @@
         val bundle = intent.extras
         if (null != bundle) {
             curContactId = bundle.getInt(PersonalInfoActivity.curContactIdKey)
+            offeredReasons = bundle.getIntArray(offeredReasonsKey)
         }
         initReportList()
     }
@@ -64,7 +90,12 @@
         initReportdata()
     }
 
-    fun initReportdata() {
+    /**
+     * Returns the offered reasons in array order, or all reasons when the launcher named none that
+     * exist.
+     */
+    private fun buildReportItems(): ArrayList<ReportTypeItemInfo> {
+        val offeredItemArr = ArrayList<ReportTypeItemInfo>()
         var i = 0
         val reportItemArr = ResUtils.getStringArray2(R.array.report_list, this)
         val reportItemtArr = ArrayList<ReportTypeItemInfo>()
@@ -72,13 +103,22 @@
             val hbInfo = ReportTypeItemInfo()
             hbInfo.item = str
             // The item type is the entry's position in the array: the first string gets 0 and the
-            // third gets 2.
-            hbInfo.itemType = i++
+            // third gets 2, even when reasons before it are not offered.
+            hbInfo.itemType = i
             reportItemtArr.add(hbInfo)
+            if (offeredReasons?.contains(i) ?: false) {
+                offeredItemArr.add(hbInfo)
+            }
+            i++
         }
+        // An empty list would leave the user with nothing to choose, so fall back to all reasons.
+        return if (offeredItemArr.isEmpty()) reportItemtArr else offeredItemArr
+    }
+
+    fun initReportdata() {
         // The adapter is always set by initReportList before this runs, so the safe call never
         // skips here.
-        reportAdapter?.setTypes(reportItemtArr, curContactId)
+        reportAdapter?.setTypes(buildReportItems(), curContactId)
         // 顶部标题初始化
         findViewById<View>(R.id.titleText).let { it as TextView }.text = "举报"
         // 顶部左侧按钮初始化
